Double-tap zoom in the page container jumps straight from the unzoomed page to the zoomed one, and back again, in a single frame. Zooming out from a panned view is especially jarring, because the content leaps to a different position with nothing to show where it went. A double tap should instead glide smoothly to its target scale and position. Pinching should keep responding immediately, and a reset requested from elsewhere must still take effect at once. The length of the glide should be settable, and a length of zero should give back today's instant jump for anyone who prefers it.

Today onDoubleTap handles both directions in one place. If the layout is zoomed (mScaleFactor > 1), it moves the focus to the centre, zeroes mPosX and mPosY and sets the scale to minScale. Otherwise it takes the tap position as mFocusX/mFocusY, copies it into mFirstTouchX/mFirstTouchY and sets the scale to doubleTapScale. Either way it then rebuilds mScaleMatrix and mTranslateMatrix and calls invalidate once. Nothing sits between the old state and the new one, so the next frame is already the final state.

Every draw field here is a plain float that dispatchDraw reads on each frame, and the matrices are rebuilt from those floats. That makes an animation cheap. If I drive the scale and pan through intermediate values and rebuild the matrices on every step, dispatchDraw, dispatchTouchEvent and the pan clamps all keep working on a consistent state throughout. So I pull the "set scale and pan, rebuild matrices, invalidate" part of onDoubleTap into a small helper, applyZoom. Both the animation frames and the final state go through it.

The simplest correct interpolation does not animate the focus. For zooming in, the focus is set to the tap point before the animation starts, and the pan is already 0 because every path back to scale 1 zeroes it. Only the scale moves, from 1 to doubleTapScale, around a fixed point. For zooming out, I keep the current focus and animate the scale down to minScale while the pan shrinks linearly to 0. Once the scale reaches 1, the focus no longer affects the drawing, so I can move it to the centre in the final step without a visible jump. Animating the focus itself would also be possible, but mFirstTouchX/mFirstTouchY would then drift away from mFocusX during the glide, and both scalePointsToPreScaledPoints and the pan clamps rely on the two being equal.

The zoom-out interpolation has a useful property. The pan clamps in ACTION_MOVE reduce to mPosX in [−(s−1)(width−F), (s−1)F], where F is the anchor. Both the scale and the pan are driven by the same fraction, so (s−1) and the pan shrink in the same proportion. A pan that was inside the bounds at the start therefore stays inside them on every frame, and the page never shows empty space while it zooms out. Take width 1000, height 800, scale 2, anchor (250,200) and pan (−300,−100). Today the next frame is scale 1 with pan 0. With the animation, the halfway frame is scale 1.5 with pan (−150,−50). The bounds at 1.5 are [−375,125] horizontally and [−300,100] vertically, so both values fit.

For zooming in, take a tap at (300,300) on an unzoomed page. Today the next frame is scale 2 around (300,300). With a 250 ms duration, the animator moves the scale through values like 1.5 around (300,300) with pan 0, and it lands on exactly 2. The final state is the same as today's: focus and mFirstTouch at the tap, scale doubleTapScale, pan 0.

I use a ValueAnimator over 0 to 1 with a DecelerateInterpolator. The update listener computes fromScale + (toScale − fromScale)·fraction and fromPos·(1 − fraction) and passes them to applyZoom. The end listener calls finishZoom, which recentres the focus for the zoom-out case and applies the exact target with pan 0. Ending through finishZoom means the last state never depends on how close the final animated value came to 1. If the duration is 0 or less, animateZoom calls finishZoom straight away. That gives byte-for-byte the same state as today: the zoom-out sets the focus to the centre, scale minScale and pan 0, and the zoom-in sets scale doubleTapScale with pan 0.

Cancellation needs care, because several things can interrupt a glide. A pinch has to win. onScale therefore cancels any running animation before multiplying mScaleFactor, and the pinch continues from whatever intermediate state is on screen. That state is consistent, because mFirstTouchX still equals mFocusX in both directions. A second double tap during a glide cancels it and starts a new one from the current values. scaleViewToOriginal is called from elsewhere in the program (the page views call it when they reset the container), and that reset must not be overwritten by later animation frames. So it cancels the animation first. cancelZoomAnimation clears mZoomAnimator before calling cancel. The end listener only finishes the zoom when mZoomAnimator is still the animator that ended, so a cancelled glide does not snap to its target.

I considered cancelling on every ACTION_DOWN, but that breaks the feature. onTouchEvent feeds mGestureDetector before the switch, and onDoubleTap fires on the second ACTION_DOWN. Cancelling in that down case would kill the glide the moment it starts. Cancelling on ACTION_MOVE has the same problem in a milder form: a finger resting after a double tap jitters a few pixels. So panning is simply suspended while a glide runs. The move handler updates mLastTouchX/mLastTouchY to the current pointer position and breaks without touching mPosX/mPosY. When the glide ends, the next move starts from a fresh reference point instead of jumping by the distance travelled during the animation. The request to the parent not to intercept still happens before that check, so a scrolling ancestor cannot take the gesture during the glide.

If the view is detached while a glide runs, I call end() on the animator instead of cancel(). end() jumps to the final value and runs the end listener, so the layout is left in the real target state rather than a half-zoomed one. It also stops the animator from holding the view.

The duration lives in a protected field next to the other zoom settings, with a public setter and getter. The default is 250 ms, which is long enough to read as motion and short enough not to slow down reading. Pinch zoom is untouched apart from the cancel, and single-tap handling is untouched. Everything stays behind RendererActivity.pinchZoomEnabled exactly as before, because the animation only starts from inside the existing check in onDoubleTap.

Several comments need to follow the change. The header says double-tap zoom only works while pinchZoomEnabled is set, and I extend it to say that the double tap now animates. The onDoubleTap comments described an immediate toggle and a zoom-in branch that "leaves mPosX/mPosY alone", so I rewrite them. The scaleViewToOriginal doc gains a note that it stops any glide.

applyZoom keeps today's matrix handling. It sets the scale matrix around the current focus and inverts it, and it sets the translate matrix. Like the old onDoubleTap, it does not invert the translate matrix. The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These are all platform classes alongside the android.view classes this file already uses.

A test should pin down several things. With the duration set to 0, a double tap produces exactly today's fields and matrices in both directions. After a glide runs to its end, the state is identical to the instant result. During a zoom-out glide, mPosX stays within the clamp bounds for the current scale on every frame. A move event during a glide leaves mPosX/mPosY unchanged. Calling scaleViewToOriginal mid-glide leaves scale 1 and pan 0 with no later frame changing them. A pinch mid-glide stops the animator.

@@ -5,10 +5,14 @@
  * matrices, and onTouchEvent pans while zoomed, clamping the offset so the scaled content still
  * covers the view. dispatchTouchEvent maps touches back to unscaled coordinates so children are
  * hit where they are drawn, while invalidateChildInParent maps child dirty rects forward. Pinch
- * and double-tap zoom only work while RendererActivity.pinchZoomEnabled is set.
+ * and double-tap zoom only work while RendererActivity.pinchZoomEnabled is set. A double tap
+ * glides to its target over doubleTapAnimationDuration milliseconds; pinching stays immediate.
  */
 package com.alrefen.imcreader.objects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,6 +23,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alrefen.imcreader.renderer.ClickDelegate;
@@ -53,6 +58,15 @@
 	protected float					doubleTapScale					= 2.0f;
 	protected float					maxScale						= 6.0f;
 	/**
+	 * Length of the double-tap zoom animation in milliseconds; 0 or less jumps straight to the
+	 * target.
+	 */
+	protected long					doubleTapAnimationDuration		= 250;
+	/**
+	 * The running double-tap zoom animation, or null when none is running.
+	 */
+	protected ValueAnimator			mZoomAnimator;
+	/**
 	 * Anchor for the pan bounds and for touch mapping, set to the focus point whenever zooming in;
 	 * it is -1 before any zoom.
 	 */
@@ -115,6 +129,27 @@
 	public void showInteractiveLayer()
 	{
 		clickDelegate.showInteractiveLayer();
+	}
+
+	public void setDoubleTapAnimationDuration(long durationMillis)
+	{
+		doubleTapAnimationDuration = durationMillis;
+	}
+
+	public long getDoubleTapAnimationDuration()
+	{
+		return doubleTapAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jumps a running double-tap zoom to its target so the layout is not left half-zoomed.
+		if (mZoomAnimator != null)
+		{
+			mZoomAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -293,6 +328,14 @@
 
 						final float x = ev.getX(0);
 						final float y = ev.getY(0);
+						if (mZoomAnimator != null)
+						{
+							// A double-tap zoom is still gliding: follow the finger without panning,
+							// so the pan neither fights the animation nor jumps when it ends.
+							mLastTouchX = x;
+							mLastTouchY = y;
+							break;
+						}
 						float dx = x - mLastTouchX;
 						float dy = y - mLastTouchY;
 						// The clamps keep the scaled content covering the view. Example: width
@@ -388,6 +431,8 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector)
 		{
+			// A pinch takes over from a running double-tap glide, starting from what is drawn.
+			cancelZoomAnimation();
 			// The factor accumulates across callbacks and is clamped only after the check against
 			// 1, e.g. 5.5 × 1.2 = 6.6 becomes 6. A product at or below 1, such as 1.1 × 0.8 =
 			// 0.88, resets the zoom and the pan instead.
@@ -455,30 +500,26 @@
 			boolean didAnything = false;
 			if (RendererActivity.pinchZoomEnabled)
 			{
-				// A double tap toggles between reset and doubleTapScale centred on the tap. The
-				// matrices then follow the draw fields, so touch mapping matches what is drawn.
+				// A double tap toggles between reset and doubleTapScale centred on the tap,
+				// gliding there from the current scale and pan. A second double tap restarts
+				// the glide from whatever is drawn.
+				cancelZoomAnimation();
 				if (mScaleFactor > 1f)
 				{
-					// The zoom-in branch leaves mPosX/mPosY alone; they are already 0 because
-					// every path back to scale 1 zeroes them.
-					mFocusX = getWidth() / 2;
-					mFocusY = getHeight() / 2;
-					mPosX = 0;
-					mPosY = 0;
-					mScaleFactor = minScale;
+					// Zooming out keeps the focus while the scale returns to minScale and the pan
+					// shrinks to 0 in step, so the content keeps covering the view; the focus
+					// moves to the centre only at the end, where it no longer changes the drawing.
+					animateZoom(mScaleFactor, minScale, mPosX, mPosY, true);
 				}
 				else
 				{
+					// The pan is already 0 here, because every path back to scale 1 zeroes it.
 					mFocusX = e.getX();
 					mFocusY = e.getY();
 					mFirstTouchX = mFocusX;
 					mFirstTouchY = mFocusY;
-					mScaleFactor = doubleTapScale;
+					animateZoom(mScaleFactor, doubleTapScale, mPosX, mPosY, false);
 				}
-				mScaleMatrix.setScale(mScaleFactor, mScaleFactor, mFocusX, mFocusY);
-				mScaleMatrix.invert(mScaleMatrixInverse);
-				mTranslateMatrix.setTranslate(mPosX, mPosY);
-				ZoomableRelativeLayout.this.invalidate();
 				didAnything = true;
 			}
 			return didAnything;
@@ -487,11 +528,12 @@
 	}
 
 	/**
-	 * Returns to identity with the focus at the centre and no pan. It also requests a new layout
-	 * and a redraw.
+	 * Returns to identity with the focus at the centre and no pan, stopping any running
+	 * double-tap glide first. It also requests a new layout and a redraw.
 	 */
 	public void scaleViewToOriginal()
 	{
+		cancelZoomAnimation();
 		mFocusX = getWidth() / 2;
 		mFocusY = getHeight() / 2;
 		mPosX = 0;
@@ -503,4 +545,82 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Sets the scale and pan around the current focus and rebuilds the matrices from them, so
+	 * touch mapping matches what is drawn.
+	 */
+	private void applyZoom(float scale, float posX, float posY)
+	{
+		mScaleFactor = scale;
+		mPosX = posX;
+		mPosY = posY;
+		mScaleMatrix.setScale(mScaleFactor, mScaleFactor, mFocusX, mFocusY);
+		mScaleMatrix.invert(mScaleMatrixInverse);
+		mTranslateMatrix.setTranslate(mPosX, mPosY);
+		invalidate();
+	}
+
+	/**
+	 * Glides from fromScale to toScale around the current focus while the pan shrinks from
+	 * (fromPosX, fromPosY) to 0, then applies the exact target.
+	 */
+	private void animateZoom(final float fromScale, final float toScale, final float fromPosX, final float fromPosY, final boolean resetFocus)
+	{
+		if (doubleTapAnimationDuration <= 0)
+		{
+			finishZoom(toScale, resetFocus);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(doubleTapAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				applyZoom(fromScale + (toScale - fromScale) * fraction, fromPosX * (1 - fraction), fromPosY * (1 - fraction));
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A cancelled glide has already been cleared and stays where it stopped.
+				if (mZoomAnimator == animation)
+				{
+					mZoomAnimator = null;
+					finishZoom(toScale, resetFocus);
+				}
+			}
+		});
+		mZoomAnimator = animator;
+		animator.start();
+	}
+
+	private void finishZoom(float toScale, boolean resetFocus)
+	{
+		if (resetFocus)
+		{
+			mFocusX = getWidth() / 2;
+			mFocusY = getHeight() / 2;
+		}
+		applyZoom(toScale, 0, 0);
+	}
+
+	/**
+	 * Stops a running double-tap glide, leaving the scale and pan at their current values.
+	 */
+	private void cancelZoomAnimation()
+	{
+		if (mZoomAnimator != null)
+		{
+			ValueAnimator animator = mZoomAnimator;
+			mZoomAnimator = null;
+			animator.cancel();
+		}
+	}
 }
